Device info fields that have a fallback only fall back when the configured SyncResources value is null or exactly empty. A value made only of spaces or a line break is sent as the manufacturer, model, device type, versions or user agent instead of the platform value or default. A value with stray padding, such as a trailing newline on the user agent, is sent with that padding. Configured values for these fields should lose surrounding whitespace, and blank ones should fall back like empty ones. Client name and OEM have no fallback and stay as they are.

Every device field with a fallback follows the same pattern today. It asks SyncResources for the configured value, tests it with TextUtils.isEmpty, and returns either that value or a platform value such as Build.MANUFACTURER, Build.MODEL or Build.VERSION.RELEASE, or a fixed default such as "phone" or "1.0". The software version goes one step further: it tries the package versionName before "1.0". The user agent falls back to "AndroidSyncService " followed by the software version.

The weak point is the test itself. TextUtils.isEmpty only returns true for null and for a string of length zero. A configured value of a single space, a tab or a newline has length greater than zero, so the check treats it as a real value. A manufacturer configured as " " goes to the backend as a blank manufacturer, even though Build.MANUFACTURER is sitting right there as the intended fallback. Configured values of this kind are easy to end up with. A resource string left blank but formatted across lines, or a value with a trailing newline from a build script, both produce them. The comments say the fallback applies to empty values, and a whitespace-only value is empty in every sense that matters here.

Padding around a real value is the second half of the same problem. A configured user agent of "Sync 1.0\n" is returned verbatim. The getter is fed from getHttpUserAgent, so the result probably ends up as an HTTP header value, where a line break is at best junk and at worst rejected by the HTTP client. The same padding on a model or version string is sent to the backend and probably stored there with the stray characters.

Here is a concrete case. The configured software version is "   ", no user agent is configured, and the package versionName is "2.3". Today getSoftwareVersion sees a non-empty string and returns "   ". getUserAgent then builds "AndroidSyncService " plus those three spaces. With the intended behaviour, the blank value counts as absent, the versionName "2.3" is used, and the user agent becomes "AndroidSyncService 2.3", which is the example the user agent javadoc already promises. In a second case, a configured manufacturer of "  Vendor  " is sent with its spaces today and as "Vendor" afterwards.

I want one small private static helper that takes a configured value and returns it trimmed. It returns null when the input is null or trims down to nothing. Each getter then reads its SyncResources value once through this helper and keeps its existing TextUtils.isEmpty ternary. The fallback branches stay character for character the same: Build.MANUFACTURER, Build.MODEL, "phone", "1.0", Build.VERSION.RELEASE and the "AndroidSyncService " concatenation. Only what counts as a usable configured value changes.

I prefer this to two alternatives the code suggests. The first is adding a trim inside each ternary, calling the getter twice and trimming twice. The current code already calls most of these SyncResources getters twice, once to test and once to return, and adding trims would double the noise in every getter. Binding the normalised value to a local variable once is clearer. It also means the value tested and the value returned are guaranteed to be the same string. The second alternative is writing a "configured or fallback" helper that takes the fallback as an argument. That doesn't fit getSoftwareVersion, whose fallback involves a PackageManager lookup with its own try and catch and a second level of default. It also wouldn't give getUserAgent anything, since its fallback calls getSoftwareVersion, and passing that as an argument would compute it eagerly even when a user agent is configured. Returning null from the helper lets every getter keep its own shape.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what realistically shows up in configured values. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in configuration and trim is the standard, predictable choice. Interior whitespace is left alone, so "Sync 1.0" keeps its inner space.

In getSoftwareVersion the helper is applied only to the configured value. The later checks work as before: if the result is null, the PackageManager lookup runs, and if the versionName is empty or the lookup throws NameNotFoundException, "1.0" is used. I do not trim the package versionName. It comes from the app's own build metadata rather than from the configuration this task is about, and changing it is outside what is asked. Because getUserAgent calls getSoftwareVersion for its fallback, the fix reaches the user agent too, as in the example above.

Client name and OEM are passed straight from SyncResources into the builder in loadDevice, with no fallback at all. Turning a blank value into null there could change what the Device builder receives in a way I can't vouch for, since its handling of null is probably not something this class should decide. The task is about fields that fall back, so those two stay untouched. I narrow the header comment to say "each field with a fallback" so it does not claim more than the code does.

The device id logic is also left alone. getDeviceId already uses TextUtils.isEmpty on the persisted id, but that id is only ever written by this class, from a Firebase id or a UUID, or as "" by clearDevice, so whitespace cannot get in through configuration. The Firebase token is likewise outside the scope.

Several comments describe the old rule and would become false or incomplete. The class header says fields fall back when the configured value is empty. The comment above getManufacturer says a null and an empty value are treated the same. The software version javadoc says a configured value always wins, and the firmware javadoc talks only of no version being configured. I update each of these to say that whitespace-only values count as absent and that configured values are trimmed. I also extend the user agent javadoc with the trailing-newline example so the intent is recorded next to the code that matters most for it.

For callers, a Device built from configuration without stray whitespace is exactly what it was before. The only observable differences are that blank configured values now produce the fallback, and that padded configured values arrive without their padding. Reading most SyncResources getters once instead of twice makes no difference as long as those getters return the same value on consecutive calls, which they probably do for resource-backed configuration. The constructor and the public loadDevice and clearDevice signatures are unchanged, so the module that constructs this class keeps compiling and behaving the same.

A test should stub SyncResources and pin down these cases. A manufacturer of " " yields Build.MANUFACTURER. A device type of "\n" yields "phone", and a hardware version of "\t" yields "1.0". A model of "  X1  " yields "X1". A configured user agent of "Sync 1.0\n" yields "Sync 1.0". With a software version of "   ", no user agent and a stubbed versionName of "2.3", the software version should be "2.3" and the user agent "AndroidSyncService 2.3". A control case with plain non-blank values should show they pass through unchanged. The test should also check that a blank client name or OEM still reaches the builder exactly as configured.

@@ -1,7 +1,8 @@
 /*
- * Assembles a Device description for the sync backend. Each field prefers the configured value
- * from SyncResources and falls back to platform build properties, package metadata or a fixed
- * default when the configured value is empty. The device id is the only state kept between calls:
+ * Assembles a Device description for the sync backend. Each field with a fallback prefers the
+ * configured value from SyncResources, trimmed of surrounding whitespace, and falls back to
+ * platform build properties, package metadata or a fixed default when the configured value is
+ * null, empty or only whitespace. The device id is the only state kept between calls:
  * it is read from and written to SettingsInterface, so it stays stable across loads until
  * clearDevice empties it. The next loadDevice after that picks a new one.
  */
@@ -87,38 +88,57 @@
     }
 
     /**
-     * This getter and the ones below return the SyncResources value when it is non-empty and
-     * otherwise a platform value or a fixed default such as "phone" or "1.0". A null configured
-     * value and an empty one are treated the same.
+     * Returns the configured value without surrounding whitespace, or null when it is null, empty
+     * or only whitespace, so that such a value takes the same fallback as a missing one.
+     */
+    private static String trimToNull(String configuredValue) {
+        if (configuredValue == null) {
+            return null;
+        }
+        String trimmed = configuredValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * This getter and the ones below return the trimmed SyncResources value when it has any
+     * non-whitespace character and otherwise a platform value or a fixed default such as "phone" or
+     * "1.0". A null configured value, an empty one and one made only of whitespace are treated the
+     * same.
      */
     private String getManufacturer() {
-        return !TextUtils.isEmpty(mSyncResources.getDevInfManufacturer()) ? mSyncResources.getDevInfManufacturer() : Build.MANUFACTURER;
+        String manufacturer = trimToNull(mSyncResources.getDevInfManufacturer());
+        return !TextUtils.isEmpty(manufacturer) ? manufacturer : Build.MANUFACTURER;
     }
 
     private String getModel() {
-        return !TextUtils.isEmpty(mSyncResources.getDevInfModel()) ? mSyncResources.getDevInfModel() : Build.MODEL;
+        String model = trimToNull(mSyncResources.getDevInfModel());
+        return !TextUtils.isEmpty(model) ? model : Build.MODEL;
     }
 
     private String getDeviceType() {
-        return !TextUtils.isEmpty(mSyncResources.getDevInfDeviceType()) ? mSyncResources.getDevInfDeviceType() : "phone";
+        String deviceType = trimToNull(mSyncResources.getDevInfDeviceType());
+        return !TextUtils.isEmpty(deviceType) ? deviceType : "phone";
     }
 
     /**
      * For example, with no configured user agent and a software version of 2.3, the result is
-     * "AndroidSyncService 2.3".
+     * "AndroidSyncService 2.3". A configured user agent of "Sync 1.0\n" becomes "Sync 1.0", so no
+     * line break reaches the header value.
      */
     private String getUserAgent() {
-        return !TextUtils.isEmpty(mSyncResources.getHttpUserAgent())
-                    ? mSyncResources.getHttpUserAgent()
+        String userAgent = trimToNull(mSyncResources.getHttpUserAgent());
+        return !TextUtils.isEmpty(userAgent)
+                    ? userAgent
                     : ("AndroidSyncService " + getSoftwareVersion());
     }
 
     /**
-     * A configured value always wins. Without one, the app's own versionName from PackageManager
-     * is used, and "1.0" is used if the package lookup fails or the versionName is empty.
+     * A configured value with any non-whitespace character always wins, trimmed. Without one, the
+     * app's own versionName from PackageManager is used, and "1.0" is used if the package lookup
+     * fails or the versionName is empty.
      */
     private String getSoftwareVersion() {
-        String softwareVersion = mSyncResources.getDevInfSoftwareVersion();
+        String softwareVersion = trimToNull(mSyncResources.getDevInfSoftwareVersion());
         if (TextUtils.isEmpty(softwareVersion)) {
             try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -133,16 +153,16 @@
     }
 
     private String getHardwareVersion() {
-        return !TextUtils.isEmpty(mSyncResources.getDevInfHardwareVersion())
-                ? mSyncResources.getDevInfHardwareVersion() : "1.0";
+        String hardwareVersion = trimToNull(mSyncResources.getDevInfHardwareVersion());
+        return !TextUtils.isEmpty(hardwareVersion) ? hardwareVersion : "1.0";
     }
 
     /**
      * Falls back to Build.VERSION.RELEASE, the Android release string, when no firmware version is
-     * configured.
+     * configured or the configured one is only whitespace.
      */
     private String getFirmwareVersion() {
-        return !TextUtils.isEmpty(mSyncResources.getDefInfFirmwareVersion())
-                ? mSyncResources.getDefInfFirmwareVersion() : Build.VERSION.RELEASE;
+        String firmwareVersion = trimToNull(mSyncResources.getDefInfFirmwareVersion());
+        return !TextUtils.isEmpty(firmwareVersion) ? firmwareVersion : Build.VERSION.RELEASE;
     }
 }
